The top bar on the book tab offers an action to change the date, but it never shows which date is selected. Sighted users see only a calendar icon, and screen reader users hear only the name of the action.

Callers should be able to pass already formatted date text, shown just before the icon. Tapping it opens the same date change, and screen readers announce the date with that action. Long text must not crowd out the location name. Where the date cannot be changed, the text still appears, read-only. Callers that pass no text, or blank text, keep today's bar.

The date part of the book-tab bar is a single `actionButton` with `Icons.Outlined.Today`, drawn only when `onDateClick` is non-null. Its content description is `R.string.change_date`, which names the action and nothing else. `BookTabToolbar` has no parameter through which a caller could say which date is selected. The location has a name parameter and the filter has a count, so the date is the one choice in this bar whose current value is missing.

I want to close that gap with an optional `dateLabel: String? = null`. A string is the right type here, because `locationName` already arrives as ready text and the bar does no formatting of its own. Accepting a date object would force this file to choose a pattern, a locale and perhaps a word for today, and the screen that owns the selection is better placed to decide those.

The new parameter goes at the end of the list in `BookTabToolbar`, after `filterActive`. That keeps every existing call valid, including one that passes its arguments by position, and the null default means such a call asks for nothing new. In the private content function I give the parameter no default, so the wrapper cannot forget to pass it on.

There are two natural spots for the text: under the location name, or beside the calendar icon. Under the name it would sit inside the location group, whose whole area is clickable and calls `onLocationClick`. Tapping a date would then open the location choice, which is wrong. Beside the icon, the text can share `onDateClick`, so both parts of the date area do the same thing. I choose that spot.

A tappable text needs the same kind of click handling the location group has now: a `clickable` with no indication, wrapped in `composed` so that `remember` can hold the interaction source. Copying that block would leave two versions to maintain. I move it into a private `Modifier.clickableWithoutRipple` and use it in both places. The location group still attaches its clickable when `onLocationClick` is null, and the safe call still does nothing on tap, so its behaviour does not change.

The width needs care. The location group uses `weight(1f, fill = false)`, and a `Row` measures its unweighted children first. An uncapped date text would therefore take whatever width it wants and leave the location name with the remainder. I cap the label at 120.dp, including 8.dp of padding on each side, so the text itself gets at most 104.dp. Anything longer ends in an ellipsis on one line. A short weekday and date should probably fit in that at the default font size, though a large font scale will cut it sooner.

Screen readers need a separate decision. If the label were an ordinary clickable text next to the button, a user would meet two stops for one action, and the second would still not mention the date. I put the date into the button's content description instead, after the existing string and a comma. When the label is clickable, I clear its own semantics. The result is one stop that gives both the action and the current value.

That clearing must not happen when `onDateClick` is null. In that case no button is drawn, so the label is the only carrier of the date, and hiding it from accessibility services would lose the information. The read-only label therefore keeps its plain text semantics and gets no click handling at all.

Showing the label without a handler is itself a choice. The header comment says each optional control is drawn only when its callback is non-null, and I could have tied the label to the same rule. However, a caller that passes a date and sees nothing would be surprised, and the location name is likewise not hidden when there is no location handler. I treat the label as text rather than a control, and I extend the header comment to state that it depends on its own content.

Blank text counts as no text. Otherwise a caller that passes an empty string while its state loads would get 16.dp of padding with nothing in it, and a content description ending in a dangling comma. `takeIf { it.isNotBlank() }` turns that case into null once, and both the label and the description then work from the same value.

Take a call with `dateLabel` set to "Tue 14 May" and a date handler, and suppose `R.string.change_date` resolves to "Change date". Under the present lines there is no way to pass the text: the bar shows the icon alone and the description is "Change date". Under the new lines the bar shows "Tue 14 May" followed by the icon, the description becomes "Change date, Tue 14 May", and tapping either the text or the icon calls `onDateClick`.

Now take a call that passes only `onDateClick`. Today it gives the icon with the description "Change date", and with the new code `visibleLabel` is null, so it gives the same icon, description and callback. The button now sits inside a small `Row` of its own, which adds no padding. I keep that `Row` in both cases so that `actionButton` is still called from a row scope, which it may depend on. With neither a label nor a handler, the section returns before drawing anything, which matches the present condition.

A Compose UI test should pin down four cases. With a label and a handler, a node whose content description contains the date exists, and clicking it invokes the callback once. With a label and no handler, the text is found as a text node and has no click action. With a null or blank label, the description equals the plain string. With no label and no handler, no date node exists. The first case must look the button up by content description, because the visible label's semantics are cleared there.

It is also worth checking a long location name together with a long label, to confirm that both end in an ellipsis and the name keeps a usable share of the bar. The 120.dp cap is a judgement rather than something derived from the code, so I keep it in one named value that is easy to adjust. What remains is for the book screen to pass its formatted date. Until it does, the bar looks as it does now.

@@ -4,6 +4,7 @@
  * a private content composable inside a host (BmaCustomTopBar or AppBarHost) and passes its
  * callbacks straight through. In the book-tab bar, each optional control is drawn only when its
  * callback is non-null, so callers choose which controls show by passing or omitting lambdas. The
+ * date label depends on its own text instead and is drawn whenever that text is not blank. The
  * titled bars default their callbacks to no-op lambdas, so they render even when the caller passes
  * no handlers.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,10 @@
  * filterCount defaults to 0 and filterActive to true, so a caller that passes only onFilterClick
  * gets an enabled filter item with a zero count; BookTabToolbarContent is a RowScope extension, so
  * it can only be called inside the trailing lambda that BmaCustomTopBar gives a RowScope receiver.
+ *
+ * dateLabel is the selected date, already formatted by the caller. It is drawn just before the date
+ * action and shares onDateClick with it; without onDateClick it is shown as read-only text. A null
+ * or blank label leaves the date action on its own.
  */
 @Composable
 fun BookTabToolbar(
@@ -56,7 +63,8 @@
     onLocationClick: (() -> Unit)? = null,
     onDateClick: (() -> Unit)? = null,
     onFilterClick: (() -> Unit)? = null,
-    filterActive: Boolean = true
+    filterActive: Boolean = true,
+    dateLabel: String? = null
 ) {
     BmaCustomTopBar {
         BookTabToolbarContent(
@@ -65,7 +73,8 @@
             filterCount = filterCount,
             filterActive = filterActive,
             onLocationClick = onLocationClick,
-            locationName = locationName
+            locationName = locationName,
+            dateLabel = dateLabel
         )
     }
 }
@@ -78,6 +87,7 @@
     filterActive: Boolean,
     onLocationClick: (() -> Unit)?,
     locationName: String,
+    dateLabel: String?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -92,16 +102,9 @@
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start)
                 .weight(1f, fill = false)
-                // Clickable without a ripple indication.
-                .composed {
-                    // The clickable is attached even when onLocationClick is null; the safe call
-                    // then does nothing on tap. It sits inside composed so that remember can hold
-                    // one interaction source across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onLocationClick?.invoke() }
-                },
+                // The clickable is attached even when onLocationClick is null; the safe call then
+                // does nothing on tap.
+                .clickableWithoutRipple { onLocationClick?.invoke() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -141,13 +144,11 @@
             }
         }
 
-        if (onDateClick != null) {
-            actionButton(
-                onClick = onDateClick,
-                icon = Icons.Outlined.Today,
-                contentDescription = stringResource(R.string.change_date),
-            )
-        }
+        // Draws nothing when there is neither a label to show nor a date handler.
+        BookTabDateSection(
+            dateLabel = dateLabel,
+            onDateClick = onDateClick
+        )
 
         // enabled follows filterActive, so the filter item can stay visible but disabled while
         // still showing filterCount.
@@ -159,6 +160,91 @@
             )
         }
     }
+}
+
+/**
+ * Upper limit for the date label, padding included, so that a long label cannot push the location
+ * name out of the bar.
+ */
+private val DateLabelMaxWidth = 120.dp
+
+/**
+ * The date side of the book-tab bar: the selected date, if there is one to show, followed by the
+ * date action, if there is a handler for it.
+ */
+@Composable
+private fun BookTabDateSection(
+    dateLabel: String?,
+    onDateClick: (() -> Unit)?,
+) {
+    // A blank label counts as no label, so it adds neither empty padding to the bar nor a dangling
+    // comma to the content description.
+    val visibleLabel = dateLabel?.takeIf { it.isNotBlank() }
+    if (visibleLabel == null && onDateClick == null) return
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (visibleLabel != null) {
+            BookTabDateLabel(
+                label = visibleLabel,
+                onClick = onDateClick
+            )
+        }
+
+        if (onDateClick != null) {
+            val changeDate = stringResource(R.string.change_date)
+            actionButton(
+                onClick = onDateClick,
+                icon = Icons.Outlined.Today,
+                contentDescription = if (visibleLabel != null) {
+                    "$changeDate, $visibleLabel"
+                } else {
+                    changeDate
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookTabDateLabel(
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    // With a handler, the date action next to the label already announces the date, so the label
+    // drops its own semantics and screen readers stop only once. Without a handler the label is the
+    // only place that carries the date and stays readable.
+    val interactionModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clearAndSetSemantics { }
+            .clickableWithoutRipple(onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = label,
+        // The padding comes after the clickable, so it belongs to the touch area.
+        modifier = interactionModifier
+            .widthIn(max = DateLabelMaxWidth)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.body2.copy(
+            color = MaterialTheme.colors.onPrimary
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Clickable without a ripple indication. It sits inside composed so that remember can hold one
+ * interaction source across recompositions.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
 
 /**
